The main screen always comes back on the home tab after it is recreated, for example after a rotation or when the system kills the app in the background and the user returns. On top of that, the fragments the system restores are not reused. Fresh copies get stacked on top of them in the same container, so two tab pages can end up drawn over each other. The main screen should remember which tab was open, reopen on that tab, and keep exactly one instance of each tab page.

The main screen switches between two fragments in one container, R.id.frame_content. The fields frgHome and frgMy start out null. showHome and showMy create their fragment the first time it is needed and add it with transaction.add. After that they only hide one fragment and show the other. onCreateInitView always calls showHome first. Nothing records which tab is selected, apart from the icons drawn into iv_home and iv_my.

That works for one uninterrupted lifetime of the activity. It goes wrong when the activity is recreated. The support fragment manager saves and restores the fragments it holds, including whether each one was hidden. The activity's own fields, however, come back null. On recreation, onCreateInitView runs showHome, sees frgHome as null and adds a brand-new FrgHome next to the restored one. Because frgMy is also null, it does not hide the restored personal fragment.

Take a user who is on the personal tab and rotates the device. Before the rotation the container holds a hidden FrgHome and a visible FrgMyself. After it, the manager puts both back in that state. The current showHome then adds a third fragment, a new FrgHome, and shows it, while the restored FrgMyself is still visible. The icons say home, but two pages are drawn over each other. A tap on the personal icon then finds frgMy null and adds yet another FrgMyself. Each further recreation stacks more copies.

The wanted behaviour has two halves that belong together. The tab that was open should come back, and the fragments the manager restores should be the ones the activity keeps using. Restoring the tab alone would not help, because showMy would still add a duplicate. Reusing the fragments alone would still drop the user on the home tab every time.

To find the restored fragments again, they need a stable handle. I plan to pass a tag to transaction.add, one tag per tab. I also plan a small lookup that runs in onCreateInitView before showHome. It calls getSupportFragmentManager().findFragmentByTag for each tag and assigns the result to frgHome or frgMy when it has the right type. The instanceof check keeps a wrong or missing result from being cast, and on a fresh launch both lookups return null, so nothing changes there. The fragment manager has already restored its state by the time the layout hooks run, which are probably driven from the parent class's onCreate after super.onCreate. So the lookup should find them.

For the tab itself I plan to keep a currentTab field with two int constants, home and personal. showHome and showMy set it after committing their transaction. onSaveInstanceState writes it into the bundle under a fixed key, after calling super so the fragment manager's own state is written as usual.

The interesting choice is where to read the value back. One option is to override onCreate(Bundle) and grab the value before calling super, so onCreateInitView could pick the right tab straight away. I would rather not touch onCreate. The parent class owns that method and drives the hooks from it, and I do not want to depend on how it declares or orders it. onRestoreInstanceState is the platform's own place for this. It is called only when there is a saved state, after onStart and before the first frame. So the flow becomes: onCreateInitView looks up the restored fragments and calls showHome as it does today. Then onRestoreInstanceState calls showMy if the saved tab was the personal one. Both transactions are committed before anything is drawn, so the home tab does not flash. The second transaction only hides one existing fragment and shows another; it adds nothing.

Running the same example with the new lines: before the rotation, currentTab is 1 and is saved. After recreation, the lookup assigns the restored FrgHome and FrgMyself to the fields. showHome adds nothing, hides frgMy, shows frgHome and sets the home icon selected. onRestoreInstanceState then reads 1 and calls showMy, which hides frgHome, shows frgMy and switches the icons. The container holds exactly two fragments and the personal tab is visible, as before the rotation.

On the home tab the saved value is 0, onRestoreInstanceState does nothing, and the screen looks as it does today. A fresh launch has no saved state, so onRestoreInstanceState is not called and the lookups find nothing. The first launch behaves exactly as now: home tab, FrgHome added, this time with a tag. The value is read with the home tab as default, and only the personal constant triggers a switch. A missing or unexpected number therefore falls back to home.

Several things stay as they are. The click handling in onClick still calls showHome and showMy. The QR code branch and the privacy check are not involved. Both transactions still use commitAllowingStateLoss, and its existing comment stays accurate. A switch made after the state has been saved can still be lost, and currentTab changing after the save is consistent with that. When beforeLayout finishes a duplicate instance during onCreate, onStart is skipped, so onRestoreInstanceState never runs for it.

Some comments need mending so they do not become false. The class header says onCreateInitView shows the home tab. It still does, but the header should also say that a recreated screen returns to its previous tab and reuses the restored fragments. The field comment says each fragment stays null until its tab is first shown. After a recreation the fields are now filled from the manager, so that comment gets the second source added. The remark in onCreateInitView that showHome puts the home fragment in place also needs the lookup mentioned, and a note that the saved tab is applied later.

The new code needs the android.os.Bundle import for the two lifecycle overrides and android.support.v4.app.Fragment for the lookup result. Nothing public changes. FrgHome still reaches sharePreferenceLogin through its cast to ActivityMain, and other screens still start this activity with transAty as before. The tags and the bundle key live only in this activity's saved state, so no stored preference or server format is affected.

A test should pin down both halves. With the "don't keep activities" developer option, or a simple rotation, open the personal tab and recreate the activity. Then check that the personal tab and its selected icon are shown, and that the fragment manager holds exactly one FrgHome and one FrgMyself. Doing the same on the home tab must leave the home tab shown with the same count. Repeating the recreation several times must never raise the count, and a cold start must still open on home with a single FrgHome.

@@ -2,14 +2,18 @@
  * Shows the main screen: two tab icons swap a home fragment and a personal fragment inside one
  * container, and a QR code button opens the QR code screen when logged in or the login screen
  * otherwise. beforeLayout first closes a duplicate launch, then loads the stored parameter JSON
- * into a bean. onCreatebindView binds the three image views, and onCreateInitView then shows the
- * home tab, wires the clicks and checks the privacy agreement. Until the saved agreement flag is
+ * into a bean. onCreatebindView binds the three image views, and onCreateInitView then picks up
+ * any fragments restored after a recreation, shows the home tab, wires the clicks and checks the
+ * privacy agreement. The selected tab is kept in the saved instance state, so a recreated screen
+ * returns to the tab that was open before. Until the saved agreement flag is
  * true, a privacy popup appears on each launch, and declining it closes the activity.
  */
 package com.prinolix.qrcode.anhui.tongling.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -43,11 +47,33 @@
     private ImageView  iv_qrcode;
 
     /**
-     * Each fragment stays null until its tab is first shown; after that it is kept and only hidden
-     * or shown.
+     * Each fragment stays null until its tab is first shown, or until the fragment manager hands
+     * back the instance it restored after the activity was recreated; after that it is kept and
+     * only hidden or shown.
      */
     private FrgHome frgHome;
     private FrgMyself frgMy;
+
+    /**
+     * Tab identifiers kept in the saved instance state, so that the same tab comes back after the
+     * activity is recreated, for example after a rotation or when the process was killed in the
+     * background.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tags under which the fragments are added, so that the instances restored by the fragment
+     * manager can be found again instead of new ones being stacked on top of them.
+     */
+    private static final String TAG_FRG_HOME = "frg_home";
+    private static final String TAG_FRG_MY = "frg_my";
+
+    /**
+     * The tab that is shown right now; it is written out in onSaveInstanceState.
+     */
+    private int currentTab = TAB_HOME;
 
 
 
@@ -72,8 +98,11 @@
 
     @Override
     protected void onCreateInitView() {
-        // The views used here are assigned in onCreatebindView, which must run before this method;
-        // showHome puts the home fragment in place before any tap.
+        // The views used here are assigned in onCreatebindView, which must run before this method.
+        // Fragments restored by the fragment manager after a recreation are picked up first, so
+        // showHome reuses them instead of adding a second copy; showHome then puts the home
+        // fragment in place before any tap, and onRestoreInstanceState brings back the saved tab.
+        findRestoredFragments();
         showHome();
         iv_home.setOnClickListener(this);
         iv_my.setOnClickListener(this);
@@ -173,11 +202,12 @@
         iv_home.setImageDrawable(MyDrawableUtils.getDrawble(this,R.drawable.aty_main_home_select));
         iv_my.setImageDrawable(MyDrawableUtils.getDrawble(this,R.drawable.aty_main_myselfnoselect));
         // Hiding and showing, rather than replacing, keeps each fragment's views and state alive
-        // across tab switches.
+        // across tab switches. The tag lets findRestoredFragments find the same instance again
+        // after the activity is recreated.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (frgHome == null) {
             frgHome = new FrgHome();
-            transaction.add(R.id.frame_content, frgHome);
+            transaction.add(R.id.frame_content, frgHome, TAG_FRG_HOME);
         }
         if (frgMy != null)
             transaction.hide(frgMy);
@@ -186,6 +216,7 @@
         // commitAllowingStateLoss does not throw when the state has already been saved, but then
         // the change can be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
+        currentTab = TAB_HOME;
     }
 
     /**
@@ -197,15 +228,49 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (frgMy == null) {
             frgMy = new FrgMyself();
-            transaction.add(R.id.frame_content, frgMy);
+            transaction.add(R.id.frame_content, frgMy, TAG_FRG_MY);
         }
         if (frgHome != null)
             transaction.hide(frgHome);
         transaction.show(frgMy);
         transaction.commitAllowingStateLoss();
+        currentTab = TAB_MY;
     }
 
     private LoadQrcodeParamBean loadQrcodeParamBean=new LoadQrcodeParamBean();
+
+    /**
+     * After the activity is recreated the fragment manager has already put back the fragments it
+     * held before, but the fields above start out null again. Looking them up by tag keeps showHome
+     * and showMy from adding a second, overlapping instance of either tab.
+     */
+    private void findRestoredFragments() {
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAG_FRG_HOME);
+        if (restoredHome instanceof FrgHome) {
+            frgHome = (FrgHome) restoredHome;
+        }
+        Fragment restoredMy = getSupportFragmentManager().findFragmentByTag(TAG_FRG_MY);
+        if (restoredMy instanceof FrgMyself) {
+            frgMy = (FrgMyself) restoredMy;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored here; the fragments themselves are saved by the fragment manager.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreateInitView always starts on the home tab; switch over when the personal tab was
+        // open before the recreation. A missing or unknown value keeps the home tab.
+        if (savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME) == TAB_MY) {
+            showMy();
+        }
+    }
 
     @Override
     public void onClick(View v) {
